The cloud phone's float button always sits in the same spot near the top of the game's screen. If the game has its own controls or text there, the button covers them and the player can do nothing about it. Let the player drag the button by its icon to any place on the screen. It must never leave the screen, also when a tips text beside it makes it wider or the screen changes size. A plain tap must still open the cloud-phone window. A button shown later in the same process should appear where the player left the last one.

In show, the float row is added to the content frame with gravity START and TOP and with margins of 10dp and 60dp. Nothing moves it after that. The icon has a click listener that calls showUserCloudPhoneWindow and no touch handling of its own, so a finger that slides across it has no effect on its place. The overlay lies over somebody else's game, and no fixed corner is free in every game. That is why the choice of place belongs to the player.

The first decision is what moves. The icon is the natural handle, because it is the part that already takes touches. The view to move is floatView, the LinearLayout that holds the button, its badge and sometimes a tips text. If I moved only the icon, the badge would stay behind. Moving the row keeps everything together, so neither the badge nor the tips text needs code of its own.

The second decision is how to move it. I could rewrite the margins in the FrameLayout.LayoutParams on every move event. That requests a layout pass for each event, and a left margin does not act as the offset when START resolves to the right-hand side. A translation avoids both problems: it is an offset from wherever the layout put the row, it needs no layout pass, and touches follow the translated view. The 10dp and 60dp margins stay as the starting place, so a player who never drags sees the button where it is today.

A drag and a tap both begin on the same icon, so they have to be told apart. I use the platform's scaledTouchSlop. Until the finger is further from its starting point than that distance, the gesture counts as a tap, and lifting the finger calls performClick, which runs the existing click listener. Once the distance is exceeded, the gesture is a drag until it ends, and lifting the finger opens nothing. The touch listener returns true for every event, so the icon's own touch handling cannot add a second click. A cancelled gesture does not click either.

This does change one small thing for the player. A finger that slides beyond the slop but is still on the icon when it lifts opens the cloud-phone window today, and afterwards it moves the button instead. I accept that, because another way to start a drag from the icon, such as a long press, would be harder for the player to find. The click listener itself stays in place, so a click that does not come from touch, such as one from an accessibility service, still opens the window.

Move events have to be measured with rawX and rawY. The icon moves under the finger, so coordinates relative to the icon would shift with every step and the button would jitter. On ACTION_DOWN I record the raw position together with the row's current translation, and each later event sets the translation to that start plus the finger's total movement. Rounding therefore cannot build up over a long drag.

The row must stay inside the content frame. The smallest allowed translation is minus row.left, and the largest is the content's width minus row.right; the vertical axis works the same way with top, bottom and height. I apply the upper limit first and the lower limit second, instead of calling coerceIn. coerceIn throws when the upper limit is below the lower one, which could happen if a hidden row still has its old size while the content has become smaller. With two separate calls, the left and top edges simply win in that case.

As an example, take a content frame 1080 pixels wide on a device where 10dp is 30 pixels and the 48dp icon is 144 pixels. The row's left is 30 and its right is 174. Under the present code, a finger that moves 1200 pixels to the right leaves the row at 30. Under the new code, the wanted offset of 1200 is limited to 1080 minus 174, which is 906, so the row spans 936 to 1080 and touches the right edge. A drag of 100 pixels to the left from the starting place is limited to minus 30, and the row stops at 0. If the slop is 24 pixels, a touch that wanders by 5 pixels still opens the window, as it does now.

Limiting the offset only during a drag is not enough, because the row can grow later. A tips text can sit beside the button in the same row. Suppose a 400-pixel text joins the button that was dragged to the right edge. The row's right in layout terms becomes 574, and with an offset of 906 all of the text would lie off the screen. The limit for the wider row is 506, so the row has to move to the left while the text is there and return to 906 once it has gone.

For that reason I keep the wanted offset apart from the applied one. dragX and dragY hold what the player asked for, and placeFloat derives the translation from them without changing them. A layout listener on the content frame calls placeFloat. Adding or removing a child in the row requests a layout that reaches the content frame, and a change of screen size lays it out too, so one listener covers both cases. A listener on the row alone could miss a resize that leaves the row's own bounds as they were. The same listener places a new row during its first layout, before it is drawn.

During a drag, however, the stored values should be the limited ones. If a drag ran 300 pixels past the edge and I stored that, a later, wider screen would carry the button further than the player ever saw it go. So after placing the row, the drag handler copies the applied translation back into dragX and dragY. A tap never writes to them, which means that tapping the button while a tips text has pushed it aside does not make that temporary place permanent.

The offset lives in the companion rather than in the popup. release clears floatView and drops the kept instance, and a different activity gets a popup of its own, so a field on the popup would send the button back to its corner each time. The manager calls show for the game activity and release for an activity, so this probably happens in ordinary use. I do not write the offset to storage: a fresh process starts at the default place, and no saved format comes into being. The values are only touched in touch and layout callbacks, which run on the UI thread, so they need no lock.

release must also remove the layout listener from the content frame. The frame belongs to the activity and can outlive the popup, and show on the same activity would otherwise leave the old popup's listener registered beside the new one. Removing a listener that was never added is harmless, so a release without an earlier show needs no extra check.

A test should send a down and an up at the same point and expect the cloud-phone window to open, then send a long move and expect a changed translation and no window. It should drag far past each of the four edges and check that the row's bounds stop at the content's bounds. It should also add a tips text to a button at the right edge and check that the row fits, and that the button returns when the text is removed. A last case should release the popup, call show again and find the button at the dragged place.

@@ -3,14 +3,17 @@
  * through ui() on that activity's UI thread. show adds the float button once, with a badge layered
  * over its icon. showWindow swaps in one full-screen WebView window and hides the button until
  * closeWindow brings it back. Tips texts remove themselves after five seconds. The companion keeps
- * the popup of the last activity asked for, and release clears it.
+ * the popup of the last activity asked for, and release clears it. The player can drag the float
+ * button by its icon, and the companion keeps that place for the next button in this process.
  */
 package com.galravex.cloudphone.view
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,6 +61,8 @@
         button.addView(ImageView(activity).apply {
             setImageResource(R.mipmap.cp_sdk_menu_ic)
             setOnClickListener { showUserCloudPhoneWindow() }
+            // Takes every touch on the icon and passes a tap on to the click listener.
+            setOnTouchListener(FloatDragListener(content))
         }, DimenUtils.dp(48f), DimenUtils.dp(48f))
         badge = TextView(activity).apply {
             setBackgroundColor(Color.RED)
@@ -68,12 +73,80 @@
         button.addView(badge, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.TOP))
         val floatView = LinearLayout(activity)
         floatView.addView(button)
-        // The button sits at the content's top-start, 10dp in from the side and 60dp down from the
-        // top.
+        // The button starts at the content's top-start, 10dp in from the side and 60dp down from
+        // the top. placeFloat moves it from there by the distance the player has dragged it.
         content.addView(floatView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.START or Gravity.TOP).apply {
             setMargins(DimenUtils.dp(10f), DimenUtils.dp(60f), 0, 0)
         })
         this.floatView = floatView
+        content.addOnLayoutChangeListener(floatPlacer)
+    }
+
+    /**
+     * Runs when the content frame has been laid out, so a new row is placed before it is first
+     * drawn, and placed again when the row or the screen changes size.
+     */
+    private val floatPlacer = View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+        placeFloat(content)
+    }
+
+    /**
+     * Moves the float row by the dragged distance, but never past an edge of the content. The
+     * wanted distance itself stays as it is: a row that a tips text has made wider moves aside for
+     * that time only, and returns when the text is gone.
+     */
+    private fun placeFloat(content: View) {
+        val row = floatView ?: return
+        // The lower limit comes last, so a row larger than the content keeps its left and top
+        // edges inside.
+        row.translationX = dragX
+            .coerceAtMost((content.width - row.right).toFloat())
+            .coerceAtLeast(-row.left.toFloat())
+        row.translationY = dragY
+            .coerceAtMost((content.height - row.bottom).toFloat())
+            .coerceAtLeast(-row.top.toFloat())
+    }
+
+    /**
+     * Drags the float row by the icon. A touch that stays within the system's touch slop is a tap
+     * and clicks the icon; a longer movement moves the row and clicks nothing.
+     */
+    private inner class FloatDragListener(private val content: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val row = floatView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the icon itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = row.translationX
+                    startY = row.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moveX = event.rawX - downX
+                    val moveY = event.rawY - downY
+                    if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) dragging = true
+                    if (dragging) {
+                        dragX = startX + moveX
+                        dragY = startY + moveY
+                        placeFloat(content)
+                        // Keep the place the row really reached, not one beyond the edge.
+                        dragX = row.translationX
+                        dragY = row.translationY
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
     }
 
     /** @param isFollowFloatDismiss the text goes away with the float button */
@@ -153,6 +226,7 @@
 
     fun release() = ui { content ->
         closeWindow()
+        content.removeOnLayoutChangeListener(floatPlacer)
         content.removeView(floatView)
         floatView = null
         // The kept instance is cleared only if it is still this popup, so releasing an older popup
@@ -162,6 +236,14 @@
 
     companion object {
         private var instance: CloudPhoneFloatPopup? = null
+
+        /**
+         * How far, in pixels, the player has dragged the float button from its starting place.
+         * Kept here so that it outlives release and a change of activity; used only on the UI
+         * thread.
+         */
+        private var dragX = 0f
+        private var dragY = 0f
 
         @JvmStatic
         @Synchronized
